Each category screen always opens on its newest list. The activity reads an "order" extra, but the value is only stored and never used, so a caller that wants to open a category straight on its hottest list has no way to do so. Make "order" choose the list shown first: "hot" should open the hottest list, and anything else, or no extra, should keep today's newest list. The matching tab button must be checked as soon as the screen appears. If the screen is recreated, the list the user was looking at must stay selected.

Today onCreate reads two extras. "toyxiangid" goes into mzid and is passed to both fragment factories. "order" goes into the order field, and its doc comment says outright that the value is only stored. The adapter answers position 0 with the AndroidZXFragmentNative instance (the newest list) and any other position with the AndroidZRFragmentNative one (the hottest list). Nothing ever calls setCurrentItem outside the radio listener, so the pager always starts on page 0. A caller has no control over which list the user sees first, even though the intent already has a field meant for exactly that.

The two listeners are the only link between the radio group and the pager. The check listener maps rb_1 to page 0 and every other id to page 1. The page listener checks mRadioButton1 for position 0 and mRadioButton2 otherwise. onPageSelected only fires when the page actually changes, so at start-up nothing in the code checks a button. Whether rb_1 appears checked depends entirely on the layout. Once a caller can start on page 1, that gap matters more: the pager and the radio group could disagree on the first frame.

I want the "order" extra to choose the initial page, with every current caller keeping the behaviour it has now. The category grid builds its intent for this activity directly, and a Robolectric test starts the activity from an intent and runs setup. Neither needs to change. An absent or unrecognised value keeps page 0, so existing intents open exactly as they do now. The one recognised value is "hot", which opens page 1. I am also publishing "new" as an explicit way to ask for the default page, so callers have two named values rather than an undocumented string. Both become public constants, ORDER_NEW and ORDER_HOT. I match them with equalsIgnoreCase after a trim, so "HOT" or " hot" still select the hottest list. This costs nothing, and the value is a hand-typed extra.

I am not inventing a numeric page index or passing "order" on to the fragments. A page index would expose the pager layout to callers. The fragments are built only from mzid, and changing what they query is outside this screen's job. The request is about which tab is in front, nothing more.

The code offers an obvious way to apply the choice: call mViewPager.setCurrentItem and let the page listener check the button. That works for page 1, because the pager moves from 0 to 1 and onPageSelected checks mRadioButton2. It does nothing for page 0, because the pager is already there and no page-selected event follows. So I add a small selectPage helper that does both steps. It calls setCurrentItem(page, false), with no animation because this is the opening state rather than a user swipe, and then checks the button for that page directly. For page 1 the button is checked twice. The second setChecked(true) on an already-checked button is a no-op and fires no listener. For page 0, checking rb_1 either changes nothing, if the layout already checks it, or fires onCheckedChanged. That maps rb_1 to setCurrentItem(0) on the page the pager is already showing, so nothing loops.

Recreation needs care. The pager has an id, and the radio buttons are compound buttons with ids, so the framework probably restores both from the saved state after onCreate. If I applied the extra on every onCreate, a user who swiped to the other list and then rotated the device would be pushed back to whatever "order" said, at least until the restore ran. Depending on timing, the two could even end up briefly out of step. So I apply the extra only when savedInstanceState is null. After a recreation the restored state decides, which is the behaviour the task asks for. I am not adding onSaveInstanceState, because that state is already kept for me.

To keep the page-to-button mapping in one place, I pull it into two private helpers. pageForButton keeps the current rule exactly: rb_1 gives page 0 and any other id gives page 1, which includes the -1 that getCheckedRadioButtonId returns when nothing is checked. buttonForPage returns mRadioButton1 for page 0 and mRadioButton2 otherwise, which is the same rule onPageSelected applies now. The listeners then call these helpers instead of repeating the if/else. selectPage uses buttonForPage as well, so the start-up path and the swipe path cannot drift apart. I add PAGE_ZUIXIN and PAGE_ZUIRE constants named after the existing fragment fields, so the helpers do not lean on bare 0 and 1. I leave the adapter's own position test alone, because it already expresses the same fixed order.

I also add a static newIntent(Context, String id, String order) helper so callers have a typed way to build the intent. It puts the id under "toyxiangid" and the order under "order" only when one is given. The extra keys become private constants used both there and in onCreate. The keys themselves stay "toyxiangid" and "order", so any intent built by hand elsewhere still lands in the same fields. This needs an import of android.content.Context. I will not convert the grid's call site here; it stays valid as it is.

Comments need updating as well. The doc on the order field claims the value is only stored, which becomes false, so I rewrite it to say it picks the first page on a fresh start. The class header gets a sentence describing the "order" extra. The comment in onPageSelected about the listeners not looping still holds, and I keep its substance next to the shorter call.

Two examples. An intent with "toyxiangid" set and "order" equal to "hot" currently opens on page 0, the newest list, and the radio group shows whatever the layout checks by default. With the change, the pager opens on page 1 and mRadioButton2 is checked. The same intent with "order" missing opens on page 0 before and after the change, and the only difference is that rb_1 is now explicitly checked. An "order" of "latest" also gives page 0, since only "hot" is recognised.

Edge cases I have considered: a null order, which pageForOrder checks before trimming; a blank or whitespace-only order, which trims to an empty string, does not match "hot", and so gives page 0; and a restored instance, where the extra is skipped. The share button, the back button and the istime visibility switch are untouched.

A test should pin down the following. Starting with "order" = "hot" leaves getCurrentItem at 1 with rb_2 checked. Starting with "HOT" or " hot " behaves the same way. Starting with no "order" leaves the pager at 0 with rb_1 checked. Building the activity from newIntent with ORDER_HOT gives the same result as the hand-built intent. A final case should swipe to page 0 on a "hot" start, recreate the activity, and check that page 0 and rb_1 remain selected rather than jumping back to the hottest list.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpapers of one category on two pager pages, built from the "toyxiangid" extra that
- * the category grid sends. A radio group and the ViewPager mirror each other: checking a button
+ * the category grid sends. The optional "order" extra picks the page shown first on a fresh start:
+ * "hot" opens the hottest list, anything else (or no extra) the newest one, and the matching button
+ * is checked from the first frame. A radio group and the ViewPager mirror each other: checking a button
  * moves the pager, and swiping to a page checks the matching button. The share button opens
  * SearchMeizuActivity, and SplashActivity.istime decides whether the year label or the tab view is
  * shown.
  */
 package com.app.tpdd.androidbizhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,34 @@
     private AndroidZRFragmentNative meizuzuirefragment;//最热
     private ViewPager mViewPager;
     /**
-     * Read from the "order" extra and only stored here.
+     * Value of the "order" extra that opens the category on the newest list.
+     */
+    public static final String ORDER_NEW = "new";
+    /**
+     * Value of the "order" extra that opens the category on the hottest list.
+     */
+    public static final String ORDER_HOT = "hot";
+    private static final String EXTRA_ID = "toyxiangid";
+    private static final String EXTRA_ORDER = "order";
+    private static final int PAGE_ZUIXIN = 0;
+    private static final int PAGE_ZUIRE = 1;
+    /**
+     * Read from the "order" extra; picks the page shown first when the activity starts fresh.
      */
     private String order;
+
+    /**
+     * Builds an intent for one category. {@code order} may be {@link #ORDER_NEW},
+     * {@link #ORDER_HOT} or null; any other value opens the newest list.
+     */
+    public static Intent newIntent(Context context, String id, String order) {
+        Intent intent = new Intent(context, AndroidSecondActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +72,8 @@
         AndroidPUtil.android_p_view(this);
         setContentView(R.layout.activity_meizuhomedetail);
         Intent intent = getIntent();
-        mzid = intent.getStringExtra("toyxiangid");
-        order = intent.getStringExtra("order");
+        mzid = intent.getStringExtra(EXTRA_ID);
+        order = intent.getStringExtra(EXTRA_ORDER);
         // Both fragments are built once per onCreate with the same category id. The pager adapter
         // hands back these instances rather than making new ones.
         meizuzuixinfragment = AndroidZXFragmentNative.newInstance(mzid);
@@ -59,11 +87,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_1 maps to page 0; any other checked id maps to page 1.
                 int rbID = group.getCheckedRadioButtonId();
-                if (rbID == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageForButton(rbID));
             }
         });
         // Two fixed pages: index 0 is the AndroidZXFragmentNative instance and index 1 is the
@@ -95,11 +119,7 @@
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which sets the pager to the page it
                 // is already on. No new page change follows, so the two listeners do not loop.
-                if (position == 0) {
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -107,6 +127,11 @@
 
             }
         });
+        // On a fresh start the "order" extra picks the first page. After recreation the pager and
+        // the radio buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(pageForOrder(order));
+        }
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +156,30 @@
         }
     }
 
+    /**
+     * Moves the pager to {@code page} and checks its button. onPageSelected does not fire when the
+     * pager is already on that page, so the button is checked here directly.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        buttonForPage(page).setChecked(true);
+    }
+
+    // "hot" (ignoring case and surrounding blanks) opens the hottest list; anything else the newest.
+    private static int pageForOrder(String order) {
+        if (order != null && ORDER_HOT.equalsIgnoreCase(order.trim())) {
+            return PAGE_ZUIRE;
+        }
+        return PAGE_ZUIXIN;
+    }
+
+    // rb_1 maps to the newest page; any other checked id maps to the hottest one.
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.rb_1 ? PAGE_ZUIXIN : PAGE_ZUIRE;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_ZUIXIN ? mRadioButton1 : mRadioButton2;
+    }
+
 }
